On the goods detail page the loading indicator is only useful for the first page. It is hidden when the first page finishes and never shown again, so following a link, going back or forward, or refreshing gives no sign that anything is loading. A failed load does not clearly clear it either. The forward control also looks active when there is nothing to go forward to.

The indicator should appear for every page load and disappear when that load finishes or fails. The forward control should look dimmed while there is no forward history, and stay tappable.

The detail screen drives a WebView with a small custom toolbar: a top-left button, back, forward and refresh, plus a view called loging_progressbar that acts as the loading indicator. Only one place touches that indicator: myWebClient.onPageFinished sets it to View.GONE. Nothing ever sets it back to VISIBLE. So it is visible when the layout inflates, and it disappears after the first page finishes. After that it stays hidden for the rest of the activity's life.

That is the real gap. This is a shopping page, and users tap through to other pages in the same WebView, use the back and forward controls, and hit refresh. Each of those starts a new load. The settings use LOAD_NO_CACHE, so every one of them goes to the network and can take a noticeable time. Yet the screen shows no feedback. myWebClient.onPageStarted exists but only calls super, so the hook where feedback belongs is already there and empty.

Take an example. The activity opens with a goods URL. Today the indicator shows, the page finishes, and onPageFinished hides it. The user then taps a link to a related item. onPageStarted fires and does nothing, so the indicator stays GONE while the next page loads. With the new lines, onPageStarted sets it to VISIBLE and onPageFinished hides it again. The same holds for webView.goBack(), goForward() and reload(), because each of those starts a load and fires onPageStarted.

Failure is the second case. onReceivedError today only shows the "加载失败,请检查网络状况" toast, and its comment says plainly that the progress bar and page are left as they are. In practice the WebView probably still calls onPageFinished after a main-frame error. But I don't want a visible spinner to depend on that ordering. Once a page can show the indicator again, a failed load must clearly end it. So onReceivedError also sets the indicator to GONE before the toast. I keep the toast text exactly as it is. That comment becomes false, so I rewrite it to say the indicator is hidden and the page is left alone.

I keep the whole feature on the loading indicator the file already has. I considered adding a WebChromeClient and driving a percentage from onProgressChanged. But loging_progressbar is held only as a plain View. I don't know which widget it is in the layout, so I can't set a progress value on it without guessing at a cast. Toggling its visibility is what the file already does, and that works whatever the view is.

The forward control belongs to the same idea: the toolbar should show the WebView's navigation state as it changes. Today, pressing forward with nothing ahead shows the "已经最后一页" toast. That behaviour is fine, but the button looks the same whether or not there is somewhere to go. I want it dimmed when canGoForward() is false.

I deliberately don't disable it. A disabled view ignores touches, so the toast explaining why nothing happened would never appear on a real device. That would be a behaviour change nobody asked for. Changing only the alpha keeps the click listener and the toast exactly as they are. The tests click webview_forward, webview_refresh and webview_back via performClick, and every click still reaches onClick unchanged.

I leave the back control alone on purpose. When there is no history it still does something useful: it closes the activity through AppManager. Dimming it would suggest it is inert when it isn't. The same reasoning covers the top-left button.

To dim the forward button I need a reference to it outside findViewById, where it is currently a local. I promote webview_forward to a field and assign it in place. The view id and the listener wiring stay the same. For the alpha I use ImageView.setAlpha(int) with two constants, fully opaque and a dimmed value. That overload exists on every API level, unlike View.setAlpha(float), and I don't know the minimum SDK here. It is deprecated, like the setRenderPriority call the file already makes. I mark the small helper with @SuppressWarnings("deprecation") rather than leave a warning.

The helper only compares canGoForward() and picks one of the two constants. I call it at three points. The first is in initView, right after setting the client, so the button starts dimmed before anything loads; a fresh WebView has no forward history. The second is from onPageStarted and onPageFinished, which together cover link taps, back, forward and reload. The third is from an override of doUpdateVisitedHistory. Navigations inside a page, such as fragment changes or script-pushed history, can change the back/forward list without firing onPageStarted, and that callback is where the WebView reports them.

Worked example for the forward control. The user opens the detail page, taps a link, then presses back. Under the present lines the forward button looks identical throughout. Under the new lines it is dimmed at 100 on open, stays dimmed after the link (nothing ahead), and becomes fully opaque at 255 once the back navigation starts, because canGoForward() is now true. If they press forward, it dims again as that page starts, because they are at the end of history again.

For refresh, reload() will fire onPageStarted anyway. I still set the indicator VISIBLE in the click handler just before webView.reload(), so the tap gets immediate feedback without waiting for the callback. The redundancy is harmless: setting VISIBLE twice is a no-op. I leave the back and forward cases in onClick untouched, because their loads go through onPageStarted like any other. onKeyDown also stays as it is; its goBack path fires the same callbacks.

The header comment describes the indicator as hidden once a page finishes. That is incomplete now, so I extend it to say the indicator shows while each page loads, hides on finish or failure, and that forward is dimmed without forward history. Nothing else a caller relies on changes. The "url" extra, the view ids, the toasts, the AppManager calls and the analytics hooks all stay the same.

A test should pin down three things. First, that the forward view starts with the dimmed alpha after the activity is created. Second, that calling the client's onPageStarted makes loging_progressbar VISIBLE again after an onPageFinished, and that onReceivedError leaves it GONE. Third, that clicking refresh shows the indicator. The existing assertions on the last loaded URL and the button clicks should pass unchanged. Robolectric's WebView probably doesn't invoke the client callbacks by itself, so those checks would need to call the client directly, through getWebViewClient on the shadow.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods page in a WebView, loading the URL passed as the "url" extra, with back, forward
- * and refresh controls and a progress bar hidden once a page finishes. findViewById must run
+ * and refresh controls and a progress bar shown while each page loads and hidden once it finishes
+ * or fails; the forward control is dimmed while there is no page to go forward to. findViewById must run
  * before initView, since initView attaches the client to the webView that findViewById finds and
  * then loads into it. The top-left button, the back control and the hardware back key all step
  * back in web history and close the activity through AppManager once there is none.
@@ -29,6 +30,11 @@
 	private String url;
 	private WebView webView;
 	private View loging_progressbar;
+	private ImageView webview_forward;
+
+	// 前进按钮可用与不可用时的透明度
+	private static final int FORWARD_ALPHA_ENABLED = 255;
+	private static final int FORWARD_ALPHA_DISABLED = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
 	protected void findViewById() {
 		ImageView iv_top_repor = (ImageView) findViewById(R.id.iv_top_repor);
 		ImageView webview_back = (ImageView) findViewById(R.id.webview_back);
-		ImageView webview_forward = (ImageView) findViewById(R.id.webview_forward);
+		webview_forward = (ImageView) findViewById(R.id.webview_forward);
 		ImageView webview_refresh = (ImageView) findViewById(R.id.webview_refresh);
 		webview_back.setOnClickListener(this);
 		webview_forward.setOnClickListener(this);
@@ -68,6 +74,8 @@
 		url = intent.getStringExtra("url");
 		// 直接跳转不使用弹窗
 		webView.setWebViewClient(new myWebClient());
+		// 初始没有可前进的页面,先将前进按钮置灰
+		updateForwardButton();
 		webView.loadUrl(url);
 	}
 
@@ -76,6 +84,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// 每次开始加载页面(点击链接、后退、前进、刷新)都重新显示进度条
+			loging_progressbar.setVisibility(View.VISIBLE);
+			updateForwardButton();
 		}
 
 		@Override
@@ -83,12 +94,23 @@
 			super.onPageFinished(view, url);
 			// 当界面加载完成时progressdialog消失
 			loging_progressbar.setVisibility(View.GONE);
+			updateForwardButton();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// 页内跳转不会触发onPageStarted,这里同样刷新前进按钮状态
+			updateForwardButton();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Only a toast is shown; the progress bar and page are left as they are.
+			// The progress bar is hidden so a failed load does not look like one still running;
+			// the page is left as it is.
+			loging_progressbar.setVisibility(View.GONE);
 			Toast.makeText(DetailsActivity.this, "加载失败,请检查网络状况",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -119,11 +141,20 @@
 			}
 			break;
 		case R.id.webview_refresh:
+			// 刷新时立即显示进度条,不必等待页面开始加载的回调
+			loging_progressbar.setVisibility(View.VISIBLE);
 			webView.reload();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 根据是否还有可前进的页面调整前进按钮的透明度,按钮本身保持可点击
+	@SuppressWarnings("deprecation")
+	private void updateForwardButton() {
+		webview_forward.setAlpha(webView.canGoForward() ? FORWARD_ALPHA_ENABLED
+				: FORWARD_ALPHA_DISABLED);
 	}
 
 	// 监听返回键
